The feed header does not fully rebind when a recycled row shows a different post. The close button stays visible and wired in list styles that should not have it, so a tap can report an old position and post. A null post leaves the previous author, status label and click listeners in place. Whether the status label starts a re-upload depends on comparing its displayed text rather than the post's status. Each bind should show exactly what the bound post calls for, and nothing from the row's previous use.

The view holders call `setListStyle`, `setUserClickEnable`, `setItemClicklistener` and then `bindData(dataBean, dataPos)` every time a row is bound. So one header instance sees many posts over its life. It may also see different styles if the holder's style differs between binds. `bindData` is therefore the only place that can make the header match the post, and it has to undo whatever the previous bind did.

Today it only partly does that. The status label gets its color and compound drawables reset inside the branch where it becomes visible. The publish time is hidden explicitly in every style except `LIST_TYPE_HOME_FOCUS`. The close button is different. It is made visible and given a listener under `LIST_TYPE_HOME_OTHER`, and the comment admits that other styles leave its visibility unchanged. Suppose a header is first bound in `LIST_TYPE_HOME_OTHER` with position 3 and post A, and later in `LIST_TYPE_HOME_FOCUS` with position 7 and post B. The close button is still visible in the second bind. Its listener still calls `onCloseClick(3, A, closeView, parent)`, so a tap acts on the wrong item.

The null case is worse. The whole body of `bindData` sits inside `if (dataBean != null)` and there is no else. With a null post the header keeps the previous avatar, name, status label and all three click listeners, and those listeners still carry the old position and post. A tap on the user area would report `onUserClick` for a post that is no longer in that row.

The third weakness is the retry decision. The status label's listener is always installed and acts only when `videoStatusTextView.getText().equals("重试")`. That ties the re-upload to a display string. `getText()` returns a `CharSequence`, and equality with a `String` only holds while the TextView keeps a plain String. Any later change to the label's wording or text handling would silently disable retry. The post's status is what decides that the label offers a retry, so the click should depend on that decision made at bind time, not on the rendered text.

My fix is to put the header back into a neutral state at the start of every bind, and then apply only what the post asks for. I add a private reset step called first in `bindData`. It hides the status label, empties its text, restores the t_7 color, removes its drawables and clears its click listener. It also empties the name, hides the close button and clears its listener, clears the user area's listener, and drops the retry permission. I considered adding an else branch next to each conditional instead, as the code already does for the publish time. But the status label, close button and listeners would each need their own else, and the null-post case would still need its own clearing path. One reset covers all of it, and the binding code reads as "apply what this post needs".

For the retry I add a field that says whether a click on the status label may start a re-upload. The reset sets it to false. The `"5"` branch sets it to true when it writes the retry text. The listener checks the field instead of the label text, and it clears the field once `reUpload` returns true, at the same moment the label switches to processing. The observable behaviour stays the same for every status. Status "5" shows retry, and the first successful click calls `reUpload(dataBean.getId())` and shows processing. Later clicks do nothing, just as they do today once the text is no longer retry. A failed or unavailable upload still shows the toast and leaves retry allowed, as the text check did. Status "3" or any other value except "5" never allows a re-upload.

The status branch itself becomes simpler. It used to test for "1" or null and hide the label, otherwise reset color and drawables and show it. Now the reset has already hidden it and restored color and drawables, so the branch only needs the inverse condition: not "1" and not null. It makes the label visible and picks the text. A null status still hides the label, and "1" still hides it. The rejected case still switches to t_19_2 after the reset. The comment above the branch has to change, since it describes the reset as happening inside the branch.

For a null post I hide the whole header with `setVisibility(GONE)`. I make it visible again as the first thing in the non-null branch. Clearing the name and listeners alone would still leave the previous avatar showing. There is no image call on `avaterView` in this class that I can lean on for clearing it, so hiding the header is the honest outcome: there is nothing to show and nothing to tap. This is the one change a caller can notice on purpose. A header bound with null now takes no space, where before it kept showing stale content. Because the non-null path always sets `VISIBLE`, a header hidden for a null post comes back on the next real bind.

The close button comment also has to change. Other styles no longer leave its visibility unchanged; after the reset they keep it hidden and without a listener. This relies on the close button having no purpose outside `LIST_TYPE_HOME_OTHER`. That is probably the intent, since nowhere else is it given a listener. Still, it should be checked that the item layout does not expect it to be visible by default in some other style. The publish time needs nothing new: its existing if and else already set it on every bind.

The reset runs before the null check and touches every child the bind uses. That is safe as long as the views were found in `onFinishInflate`, which is already a precondition of `bindData` today. Clearing the user area's listener with `setOnClickListener(null)` leaves the view clickable but inert until the bind installs the new listener. For a non-null post that happens within the same call. `mUserClickEnable` is still read at click time inside that listener, so changing it after binding still takes effect as documented.

Here is one traced example. A header first bound in `LIST_TYPE_HOME_OTHER` to a post with status "5" has a visible close button, a retry label and retry allowed. Rebind it in `LIST_TYPE_HOME_FOCUS` to a post with status "1". Today the close button remains visible with the old callback, and the label is hidden. With the change, the reset hides the close button, clears its listener and hides the label. The focus branch then shows the publish time. Rebind the same header to null: today everything from the previous post stays, while with the change the header is gone and no listener can fire.

A second example is about the label alone. Bind status "5", click, and have `reUpload` return false. Both before and after, the toast appears and the label stays retry, and a second click tries again. Have it return true instead. Both before and after, the label turns to processing with t_7 and no drawables, and further clicks are ignored. The difference is that the new code reaches that decision from the bound status rather than from reading the label back.

Tests should pin down several things. After binding in `LIST_TYPE_HOME_OTHER` and rebinding in another style, the close button is gone and a click on it reports nothing. Binding null hides the header and a click on the user area reports nothing, and a following non-null bind shows it again. For status "5", exactly one successful `reUpload` call happens across repeated clicks, and for status "2" or "3" none happens. A rebind from "3" to "2" shows processing in t_7, not in the rejected color.

@@ -95,38 +95,49 @@
 
     private TextView videoStatusTextView;
 
+    /**
+     * Whether a click on the status label may start a re-upload. Set at bind time from the
+     * status of the bound post and cleared once `reUpload` accepts the post.
+     */
+    private boolean mRetryEnabled = false;
+
 
     public void bindData(final DynamicListBean.DataBean dataBean, final int clickPosition) {
+        // A recycled row still carries the views, listeners and retry state of the post it
+        // showed last, so everything is cleared before the new post is bound.
+        resetBinding();
 
         if (dataBean != null) {
+            setVisibility(VISIBLE);
             Log.d("aaaaa", dataBean.getStatus() + "      " + dataBean.getContent());
-            // A status of "1" or null hides the label. Otherwise its color and drawables are reset
-            // on every bind, so values from a recycled row do not remain. The label reads rejected
-            // for "3" (in t_19_2), retry for "5", and processing for any other value.
-            if ("1".equals(dataBean.getStatus()) || dataBean.getStatus() == null) {
-                videoStatusTextView.setVisibility(View.GONE);
-            } else {
-                videoStatusTextView.setTextColor(getResources().getColor(R.color.t_7));
-                videoStatusTextView.setCompoundDrawables(null, null, null, null);
+            // A status of "1" or null leaves the label hidden by the reset, which also restores
+            // its t_7 color and removes its drawables. Otherwise the label reads rejected for "3"
+            // (in t_19_2), retry for "5", and processing for any other value; only "5" allows a
+            // re-upload.
+            if (!"1".equals(dataBean.getStatus()) && dataBean.getStatus() != null) {
                 videoStatusTextView.setVisibility(View.VISIBLE);
                 if ("3".equals(dataBean.getStatus())) {
                     videoStatusTextView.setText("审核未通过");
                     videoStatusTextView.setTextColor(getResources().getColor(R.color.t_19_2));
                 } else if ("5".equals(dataBean.getStatus())) {
                     videoStatusTextView.setText("重试");
+                    mRetryEnabled = true;
                 } else {
                     videoStatusTextView.setText("处理中");
                 }
             }
-            // The listener is always set but acts only when the label reads retry. If `reUpload`
-            // succeeds for this post id, the label switches to processing; if there is no upload
-            // instance or the call fails, a toast says the video is no longer valid.
+            // The listener is always set but acts only while the bound status allows a retry,
+            // independent of how the label text is rendered. If `reUpload` succeeds for this post
+            // id, the label switches to processing and further clicks are ignored; if there is no
+            // upload instance or the call fails, a toast says the video is no longer valid and a
+            // retry stays possible.
             videoStatusTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoStatusTextView.getText().equals("重试")) {
+                    if (mRetryEnabled) {
                         if (VideoUploadHelper.getInstance().getVideoUpload() != null &&
                                 VideoUploadHelper.getInstance().getVideoUpload().reUpload(dataBean.getId())) {
+                            mRetryEnabled = false;
                             videoStatusTextView.setText("处理中");
                             videoStatusTextView.setCompoundDrawables(null, null, null, null);
                             videoStatusTextView.setTextColor(getResources().getColor(R.color.t_7));
@@ -140,7 +151,7 @@
             nameView.setText(dataBean.getAuthor());
 
             // The close button is shown and wired only in `LIST_TYPE_HOME_OTHER`; other styles
-            // leave its visibility unchanged here.
+            // keep it hidden and without a listener after the reset.
             if (mListStyle == BusConstants.LIST_TYPE_HOME_OTHER) {
                 closeView.setVisibility(View.VISIBLE);
                 closeView.setOnClickListener(new OnClickListener() {
@@ -176,9 +187,34 @@
                     }
                 }
             });
+        } else {
+            // Without a post there is nothing to show or to click, so the whole header is hidden.
+            setVisibility(GONE);
         }
     }
 
+    /**
+     * Puts the header back into its unbound state, so nothing from a previously bound post
+     * (status label, retry permission, name, close button or click listeners) survives into the
+     * next bind.
+     */
+    private void resetBinding() {
+        mRetryEnabled = false;
+
+        videoStatusTextView.setVisibility(View.GONE);
+        videoStatusTextView.setText("");
+        videoStatusTextView.setTextColor(getResources().getColor(R.color.t_7));
+        videoStatusTextView.setCompoundDrawables(null, null, null, null);
+        videoStatusTextView.setOnClickListener(null);
+
+        nameView.setText("");
+
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(null);
+
+        userLayout.setOnClickListener(null);
+    }
+
     private void bindAlbumUpdateInfo(final DynamicListBean.DataBean dataBean, final int clickPos) {
     }
 }
